Opening another PopActivity from a PopActivity counts as leaving the app, so going back to the first page can ask for the gesture password even though the user never left. The prompt should follow only real departures, so in-app browsing isn't interrupted.

onUserLeaveHint sets Global.mIsBack to true unconditionally, and a later onResume consumes that flag by calling the gesture listener when gestures are enabled. The flag is meant to say that the user left the app. Android, however, also delivers onUserLeaveHint when an activity is covered by one it has just started, unless the launch carries FLAG_ACTIVITY_NO_USER_ACTION. FundFragment refers to PopActivity.class together with getBaseActivity(), so one of these pages probably opens another in ordinary use.

Take page A opening page B, with Global.mIsBack false and gestures enabled. Today A's hint sets the flag to true, B's first resume after creation is skipped, and when B closes, A resumes with the flag still true and prompts. With the new behaviour, A knows it is opening a PopActivity and leaves the flag false, so there is no prompt. If the user presses Home on A instead, the hint still sets the flag to true and the next resume of A prompts as before.

Clearing Global.mIsBack whenever a page is created would be shorter, but it could also wipe out a genuine departure recorded earlier. I prefer to decide on the launching side and never touch a flag that is already true. The three-argument startActivityForResult is the right hook, because on Android 4.1 and later startActivity and the two-argument form both end up there. I match only PopActivity and not every screen in the package: a PopActivity records its own departures, whereas another screen may not, and a Home press there could then go unnoticed.

The marker is set after the super call, so a launch that throws leaves it alone; the hint arrives later, when the activity pauses. Resetting it in onResume covers launches that produce no hint, which would otherwise swallow the next Home press. An intent without an explicit component, such as one opening a browser, still counts as leaving. Tests should pin down A to B and back without a prompt, Home from either page with one, and an implicit intent with one.

@@ -2,11 +2,12 @@
  * Hosts a web fragment that opens a redirect target taken from the URL passed in the intent, and
  * asks for a gesture password when the user comes back to the app. onCreate creates the loading
  * dialog and calls gotoWeb, which extracts the redirect, pushes a FundFragment onto mPopStack and
- * shows it. onUserLeaveHint sets Global.mIsBack, and a later onResume consumes that flag, calling
- * the gesture listener when gestures are enabled.
+ * shows it. onUserLeaveHint sets Global.mIsBack unless another PopActivity is being opened, and a
+ * later onResume consumes that flag, calling the gesture listener when gestures are enabled.
  */
 package com.jalvotra.financessdk.finances;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalvotra.financessdk.R;
@@ -22,6 +23,10 @@
      * True until the first onResume after creation; onDestroy sets it back to true.
      */
     private boolean mIsFirst = true;
+    /**
+     * True while this page is being covered by another PopActivity it has just started.
+     */
+    private boolean mIsOpeningPop = false;
 
     @Override
     public int getFragmentContainer() {
@@ -57,6 +62,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsOpeningPop = false;
         // the first resume after creation is skipped; later ones after leaving the app ask for the gesture password
         if (mIsFirst) {
             mIsFirst = false;
@@ -82,7 +88,17 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        Global.mIsBack = true;
+        // Also called when this page starts another one, which is not a trip out of the app.
+        if (!mIsOpeningPop) {
+            Global.mIsBack = true;
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        mIsOpeningPop = intent.getComponent() != null
+                && PopActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Override
